When the web screen is recreated, for example after a configuration change or after the process is killed in the background, it loads its starting URL again. The user loses the page they had navigated to and its back history, so back then closes the screen instead of stepping back. If no title was passed, the title bar is also blank until the page finishes loading. The screen should come back on the page the user was reading, with the same back history and the title it showed before. A first start should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It always ends with webView.loadUrl(intent.getStringExtra(KEY_URL)). Whenever the activity is rebuilt by the system, the WebView therefore starts over at the URL from the intent. Any link the user followed inside the page is gone, along with the WebView's back-forward list. The activity probably does not declare configChanges for itself, since nothing here reacts to them, so a rotation is probably enough to trigger this. A return after process death certainly is.

The back behaviour makes this worse. onBackPressed asks webView.canGoBack() and otherwise finishes the screen. After a rebuild the history holds only the starting page, so one press of back closes a screen the user had been browsing in. Readers open this screen for ad pages with an empty title. Such a page is likely to lead somewhere else, and that is the case that breaks.

The title has a similar problem. With an empty title extra, the TextView starts with that empty string. It only gets text in onPageFinished, from webView.getTitle(). After a rebuild the bar stays blank until the page loads again.

WebView already offers saveState and restoreState for exactly this. I save the WebView state in a new onSaveInstanceState override. On the next onCreate I try restoreState before falling back to loadUrl. restoreState returns the rebuilt back-forward list, or null when it cannot restore. A null result sends the code down the old path, so the worst case is today's behaviour. I put the WebView state in its own nested Bundle under a private key rather than writing it straight into outState. saveState writes keys of its own, and nesting keeps them apart from the view hierarchy state that the superclass stores in the same bundle. The new keys are kept separate from the intent extra keys. They describe saved state, not arguments from the starters, and no caller needs to know them.

One alternative the code suggests is to remember only the last URL from onPageFinished and load that on restore. That keeps the right page but still loses the history, so back would still close the screen early. Another is to declare configChanges in the manifest. That does nothing for process death, and this file alone cannot do it anyway. restoreState covers both cases.

For the title, I keep a titleView field and stop calling findViewById twice, once in onCreate and once in onPageFinished. onSaveInstanceState can then read the text that is actually on screen. On a rebuild, if the title extra is empty, I put the saved text back right away. onPageFinished still overwrites it with the page title once the restored page loads, as before. When a title extra was passed, the saved value is ignored. That keeps the existing rule in onPageFinished that a title passed in is never replaced. It also means rebuilding cannot show anything other than what the caller asked for.

Order matters in onCreate. The JSON params and the close listener are set on the JavaScript action before the restore, just as they are set before loadUrl today. A restored page therefore sees the same params as a freshly loaded one. The params extra is still read from the intent, which the system keeps across a rebuild, so no extra work is needed there. Status bar colour and the night mask also come from the intent and stay as they are.

Here is an example. Take the reader's call with an empty title and colour 3B3B3B, which opens page A, and suppose the user then follows a link to page B. Under the present lines a rebuild shows A with a blank bar, then A's title. Back closes the screen. Under the new lines the bar shows B's title at once, the WebView comes back on B with A behind it, and back goes to A. Only a second back closes the screen.

Second example: on a first start, savedInstanceState is null. The restore helper returns false before touching any bundle, loadUrl runs with the intent URL, and the title comes from the extra exactly as now. The other starter, show, is unaffected in the same way. It writes params as "{}" when the map is null, and that path is unchanged.

The edge cases are a saved bundle without the WebView entry, for example if webView was somehow null while saving, and restoreState returning null. Both fall back to loadUrl. A saved title of null is harmless, because setText accepts null and shows nothing, which is what the empty extra shows today. One risk is that a very long history makes the saved state large. WebView keeps only the navigation list, not page content, so for a screen like this it should stay small. The comment on onBackPressed gains a note that the history it steps through includes restored history. The file header mentions the rebuild behaviour, so neither comment goes stale.

A test should recreate the activity after saving state and check two things. The WebView should not be asked to load the intent URL again when a saved state is present. When the title extra is empty, the title bar should show the saved text before any page finishes. A second test should confirm that with a non-empty title extra the bar keeps that title after a rebuild. The existing checks, which only look at the component class of started intents, stay valid because neither starter changes.

@@ -4,6 +4,9 @@
  * passes the JSON params to the page's JavaScript action and lets that action finish the activity.
  * When no title was given, the page's own title is used once the page has loaded. Back steps
  * through the page history before it closes the screen, and onDestroy destroys the WebView.
+ * When the activity is recreated, the page history saved in onSaveInstanceState is restored
+ * instead of loading the URL again, and a page title that was shown is put back until the
+ * restored page finishes loading.
  */
 package com.evveza.adreader.activity;
 
@@ -29,8 +32,11 @@
 public class WebViewActivity extends BaseActivity {
     private static final String KEY_URL = "url", KEY_TAG = "tag", KEY_TITLE = "title", KEY_NIGHT = "night",
             KEY_STATUS_COLOR = "statusBarColor", KEY_PARAMS = "params";
+    // Keys of the saved instance state, kept apart from the intent extras above.
+    private static final String STATE_WEB_VIEW = "state.webView", STATE_PAGE_TITLE = "state.pageTitle";
 
     private CustomWebView webView;
+    private TextView titleView;
 
     /**
      * Writes no night or params extras, so onCreate hides the mask and skips setParams.
@@ -69,7 +75,13 @@
             // "#FFFFFF"; parseColor throws on a malformed value.
             getWindow().setStatusBarColor(Color.parseColor("#" + color));
         }
-        ((TextView) findViewById(R.id.web_title)).setText(intent.getStringExtra(KEY_TITLE));
+        titleView = findViewById(R.id.web_title);
+        titleView.setText(intent.getStringExtra(KEY_TITLE));
+        if (savedInstanceState != null && TextUtils.isEmpty(intent.getStringExtra(KEY_TITLE))) {
+            // Puts back the page title that was shown before the activity was recreated, so the
+            // bar is not blank while the restored page loads again.
+            titleView.setText(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        }
         findViewById(R.id.web_back).setOnClickListener(v -> onBackPressed());
         // The mask is shown only when the night extra is true, and hidden when the extra is
         // absent.
@@ -85,7 +97,7 @@
                 // The title extra is checked again when the page finishes, so a title that was
                 // passed in is never replaced by the page's title.
                 if (TextUtils.isEmpty(intent.getStringExtra(KEY_TITLE))) {
-                    ((TextView) findViewById(R.id.web_title)).setText(webView.getTitle());
+                    titleView.setText(webView.getTitle());
                 }
             }
 
@@ -93,13 +105,41 @@
             public void onWebViewProgressChanged(int newProgress) {
             }
         });
-        webView.loadUrl(intent.getStringExtra(KEY_URL));
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false on a first start, and
+     * when the WebView could not rebuild its history, so the caller loads the URL afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, titleView.getText());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back in the page history first; back closes the screen only when there is no page
-        // history left.
+        // Steps back in the page history first, including history restored after the activity
+        // was recreated; back closes the screen only when there is no page history left.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
